When a submitted job pulls in a local file through a "* $$ SLI FILE=" record, that file is copied in as plain text. If it contains an SLI FILE record of its own, the record goes to the host with a workstation path in it. Any "$$ PUN DISP=I" records it holds are missing from the job's child count. Local includes should work at any depth, and child jobs inside them should be counted, for first submissions and reruns alike. Files that include each other must not hang the submit, and nested records naming no readable file should pass through as they do today.

The loop in jobrun looks at each record of the saved job, counts it when it contains "$$ PUN DISP=I", and hands it to insertSLI when it contains "* $$ SLI FILE=". insertSLI takes the path after the first 14 characters, opens it, and writes every line straight to the output. Nothing inside the included file is inspected, so both things jobrun does for a top-level record are skipped for a record that sits one level down.

That has two consequences. A nested SLI FILE record lands in the queued job with a path that only means something on the workstation, so the host probably cannot resolve it. A PUN DISP=I record in an included file does reach the job, but p2jobcount never sees it, so the number stored on the job is too low. Both come from treating the include as opaque text, which is why I want to solve them together in the one method that reads the file.

Take a job with the record "* $$ SLI FILE=/tmp/steps.jcl", where steps.jcl holds "* $$ PUN DISP=I,CLASS=A" followed by "* $$ SLI FILE=/tmp/tail.jcl". Under the present lines the queued file contains both of those lines literally and the include adds 0 to the count. Under the new lines the PUN record is still written but adds 1, and the second record is replaced by the contents of tail.jcl, with any PUN DISP=I records in there added as well. insertSLI therefore returns the number of child records it found, and jobrun adds that to p2jobcount.

The obvious alternative is to run jobrun's loop repeatedly over its own output until no SLI FILE record is left. That would need extra temp files, and it would push the included lines through inReader and outWriter, which upper-case, join and split records. Included files are often program source, where case and columns matter, and today they are copied exactly as they are. Recursing inside insertSLI keeps that: a line that is not expanded is still written with o.write and newLine, untouched. The upper-casing I do for the PUN test works on a temporary string only, so a lower-case PUN record in an include counts without its text changing.

Recursion brings the risk of a file that includes itself, directly or through another one. I keep a Vector of the files currently being copied and refuse to expand a record that names one of them. The entries are canonical files, so "/tmp/steps.jcl" and "/tmp/../tmp/steps.jcl" count as the same file. Each file leaves the list once it has been copied, so naming the same include twice in a row is legitimate and expands both times. If steps.jcl names itself, that inner record is simply written as it stands, which is also what happens now.

A nested record whose path is not a readable file gets the same treatment. Throwing there would be worse than today, because the exception would break off the copy in jobrun for a job that currently goes through whole. The file named by the top-level record behaves as before: FileReader still throws if it cannot be opened.

The nested check is deliberately narrow. The line has to start with "* $$ SLI FILE=" in exactly that case, and everything after the prefix is taken as the path, just as insertSLI already does. A nested record split over two lines with a continuation mark is not joined, so its path will normally match no file and the record passes through unchanged. I leave that alone, since includes are copied without continuation handling on purpose.

The signature can change because insertSLI is private. jobrun keeps its parameters, so the dialog, which passes its panel, and the rerun code, which passes null, both gain the behaviour without being touched. A test should pin down a two-level include with a PUN DISP=I record in each file, a file that includes itself, a nested path that does not exist, and mixed-case source lines coming out unchanged.

@@ -4,7 +4,8 @@
  * and stores it in a new SubmittedJob, which is saved to disk and then read back with
  * getSubmittedJob. For librarian or ICCF members the temp file only names the member; otherwise it
  * holds JCL built from a skeleton or copied from a local job. jobrun later expands "* $$ SLI
- * FILE=" records, counts "$$ PUN DISP=I" child jobs and starts SubmitJobThread, which queues the
+ * FILE=" records, also those nested in included files, counts "$$ PUN DISP=I" child jobs in the
+ * job and its local includes, and starts SubmitJobThread, which queues the
  * job and maps the resulting POWER disposition to a job status. inReader and outWriter join and
  * split records at column 72.
  */
@@ -744,7 +745,8 @@
 
 	/**
 	 * Builds the file that is actually queued from the saved job file and starts SubmitJobThread
-	 * with it. When p is null, schedule parameters are not applied.
+	 * with it. When p is null, schedule parameters are not applied. Local includes are expanded at
+	 * any depth, and the child jobs found in them count as children of this job.
 	 */
 	public static void jobrun( SubmittedJob sj, SubmitJobPanel p,
 		VSEHost targetHost) {
@@ -787,13 +789,13 @@
 					if (counter == 0 && p != null)
 						s = p.setTimeCommands(s);
 					// Records containing "$$ PUN DISP=I" are counted as child jobs, and the count
-					// is stored on the job.
+					// is stored on the job. insertSLI counts those in included files.
 					if (s.indexOf("$$ PUN DISP=I") > -1)
 						p2jobcount++;
 
 					if (s.indexOf("* $$ SLI FILE=") > -1) {
 						// Insert file into job
-						insertSLI(s, o);
+						p2jobcount += insertSLI(s, o, new Vector());
 					} else {
 						outWriter(o, s);
 					}
@@ -815,24 +817,53 @@
 
 	}
 
-	/** Inserts the file named in a * $$ SLI FILE=... record into the given job file.
+	/** Inserts the file named in a * $$ SLI FILE=... record into the given job file. Records of
+	 * the same kind inside that file are expanded too.
 	 * @param s The sli record to insert.
 	 * @param o The jobfile which is currently being written.
-	 */
-	private static void insertSLI(String s, BufferedWriter o)
+	 * @param open The canonical files whose lines are currently being copied, outermost first.
+	 * @return the number of "$$ PUN DISP=I" records in the inserted lines.
+	 */
+	private static int insertSLI(String s, BufferedWriter o, Vector open)
 		throws FileNotFoundException, IOException {
+		int childJobs = 0;
 		// 14 is the length of "* $$ SLI FILE=", so sli is the local path that follows it. Its
 		// lines are copied without continuation handling.
 		String sli = s.substring(14, s.length());
+		File current = new File(sli).getCanonicalFile();
 		BufferedReader c = new BufferedReader(new FileReader(sli));
+		open.add(current);
 		while (c.ready()) {
 			String lin = c.readLine();
 			if (lin == null)
 				break;
-			o.write(lin);
-			o.newLine();
+			if (lin.toUpperCase().indexOf("$$ PUN DISP=I") > -1)
+				childJobs++;
+			if (isExpandableSLI(lin, open)) {
+				childJobs += insertSLI(lin, o, open);
+			} else {
+				o.write(lin);
+				o.newLine();
+			}
 		}
 		c.close();
+		// The file may be included again later, only not from within itself.
+		open.remove(current);
+		return childJobs;
+	}
+
+	/**
+	 * Tells whether a line of an included file is a "* $$ SLI FILE=" record naming a readable
+	 * file that is not being copied already. Other lines stay in the job as they are.
+	 */
+	private static boolean isExpandableSLI(String lin, Vector open)
+		throws IOException {
+		if (!lin.startsWith("* $$ SLI FILE="))
+			return false;
+		File nested = new File(lin.substring(14));
+		return nested.isFile()
+			&& nested.canRead()
+			&& !open.contains(nested.getCanonicalFile());
 	}
 
 	/**
